The only way to learn whether a message builder has all its required fields is to call build() and catch the IllegalStateException. That is a poor way to ask. build() goes through buildPartial() first, so even a failed attempt can leave the working message marked immutable while the caller still means to fill it in.

Callers should be able to ask a builder, at any point, whether build() would accept what has been set so far, and get a plain yes or no. Asking must not throw over missing fields or finish the message. build() itself must keep its present results and exception text.

The required-field check lives entirely inside build(). It takes the message from buildPartial(), reads a state byte through dynamicMethod(1), and for any byte other than 1 or 0 asks the schema. The answer ends up in the local z, and all z does is decide whether the IllegalStateException is thrown. Nothing hands that answer to a caller who only wants to know.

The order of the steps makes this worse than a missing convenience. buildPartial() runs before the check, and the class comment says it marks the schema and the message immutable when isImmutable() is set. So a caller who probes with build() and catches the exception has already had the working instance finished by the time the answer is no. Setting the missing field afterwards probably means copying the message into a fresh instance first, which is wasted work for a question.

I want a public isInitialized() on the builder that puts the check to this.instance directly and never goes through buildPartial(). The contract I have in mind is narrow: it says what build() would decide right now. To keep the two from drifting apart, both should run the same code, so the byte test and the schema fallback move into one private static helper that takes the message as a parameter. Writing the check out a second time would work on day one, but any later change to the meaning of the byte would have to be made twice.

Wrapping build() in a try block inside the new method would be shorter still, but it keeps exactly the side effect I am trying to avoid. Asking buildPartial() for the message and then checking it has the same fault. The question has to be asked of the working instance as it stands.

One step cannot simply be shared. After a schema check, build() calls dynamicMethod(2) on the message and ignores the result. I take it that this probably stores the outcome on the message, given that dynamicMethod(1) reads a state back. That is reasonable for a message that has been built, but not for one still being filled in: a stored no could outlive the setter that makes it wrong. So the helper takes a boolean saying whether the message is a built one and calls dynamicMethod(2) only then. build() passes true and the new question passes false.

Take a working message whose state byte is 2 and whose schema reports a required field missing. Today build() obtains it from buildPartial(), falls through to the schema, sets z to false, calls dynamicMethod(2) and throws "Message was missing required fields. (Lite runtime could not determine which fields were missing)." With the new code build() does the same things in the same order. isInitialized() on that builder returns false instead, with no exception, no buildPartial() and no dynamicMethod(2). Once the field is set and the schema agrees, it returns true, provided the byte is still neither 0 nor 1.

With a state byte of 1 the schema is not consulted: build() returns the message now and afterwards, and the new method returns true. A byte of 0 makes build() throw straight away, and the new method returns false. That covers asking after a failed build() too. Whatever byte the instance carries by then, both methods read it through the same helper, so the answer matches what a second build() would do. I would rather have that agreement than a query that second-guesses the byte.

Existing callers should see no difference. ContextBridge, ForwardingWrapper and KeySetView2 extend this class, and Pp calls build() on a builder it gets from dynamicMethod(5); none of them has to change. The new method is final, like its neighbours, so I should check that no subclass already declares a no-argument isInitialized(). It is also worth confirming that the schema check is happy with a message that has not yet been marked immutable, which it probably is, since it only has to look at fields. The class comment should mention the new question as well, because it describes what build(), buildPartial() and clone() do.

A test should use a message type with a required field. It should assert false before the field is set and true afterwards on the same builder, and assert that the working instance is the same object with the same isImmutable() value before and after asking. Separately, it should pin build(): the exception type and text for the incomplete message, and the returned message for the complete one. A type whose state byte is 1 from the start is a useful third case, since it never reaches the schema.

@@ -1,6 +1,8 @@
 /*
  * Builds messages around a working instance that starts as a fresh object from the default
  * instance's dynamicMethod(4). build() calls buildPartial() and then checks required fields.
+ * isInitialized() answers that same check ahead of time, on the working instance itself and
+ * without going through buildPartial().
  * buildPartial() hands back the working instance, first marking the schema and the message
  * immutable when isImmutable() is set. clone() creates a new builder from dynamicMethod(5) that
  * shares that same working instance. SchemaRegistry supplies the per-class schema used for
@@ -21,26 +23,18 @@
     }
 
     public final GeneratedMessage build() {
-        boolean z;
         GeneratedMessage buildPartial = buildPartial();
         buildPartial.getClass();
-        // dynamicMethod(1) yields a state byte: 1 means initialized and 0 means not; any other
-        // value falls through to a full schema check.
-        byte byteValue = ((Byte) buildPartial.dynamicMethod(1)).byteValue();
-        if (byteValue == 1) {
-            z = true;
-        } else if (byteValue == 0) {
-            z = false;
-        } else {
-            z = SchemaRegistry.INSTANCE.schemaFor(buildPartial.getClass()).isInitialized(buildPartial);
-            // After the schema check, dynamicMethod(2) is called and its result is not used; the
-            // exception below depends only on z.
-            buildPartial.dynamicMethod(2);
-        }
-        if (!z) {
+        if (!hasRequiredFields(buildPartial, true)) {
             throw new IllegalStateException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         }
         return buildPartial;
+    }
+
+    // Tells whether build() would accept the fields set so far. The working instance is not marked
+    // immutable and stays in place, so the builder can go on being filled in afterwards.
+    public final boolean isInitialized() {
+        return hasRequiredFields(this.instance, false);
     }
 
     public final GeneratedMessage buildPartial() {
@@ -66,6 +60,27 @@
         this.instance = generatedMessage;
     }
 
+    // The required-field check behind build() and isInitialized(). built is false for a working
+    // instance that may still change.
+    private static boolean hasRequiredFields(GeneratedMessage generatedMessage, boolean built) {
+        // dynamicMethod(1) yields a state byte: 1 means initialized and 0 means not; any other
+        // value falls through to a full schema check.
+        byte byteValue = ((Byte) generatedMessage.dynamicMethod(1)).byteValue();
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean z = SchemaRegistry.INSTANCE.schemaFor(generatedMessage.getClass()).isInitialized(generatedMessage);
+        if (built) {
+            // After the schema check of a built message, dynamicMethod(2) is called and its result
+            // is not used; the answer depends only on z.
+            generatedMessage.dynamicMethod(2);
+        }
+        return z;
+    }
+
     @Override
     public final Object clone() {
         AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder) this.defaultInstance.dynamicMethod(5);
